The RTCC generator builds its template model in one map, where whichever add call runs last wins a key. Called in a different order, a caller's own entry can be silently replaced by a driver property or by the module or device name, and templates get a value of another type or meaning. The model should have a fixed precedence that does not depend on call order. Caller entries beat the module and device names, and those beat the driver properties file. All of these still override the base generator's model.

Today every source of template data goes into the single map mProperties. addItem and addInitializers put into it directly, and addMetaData copies every entry of the driver properties resource into it and then puts moduleNameLowerCase, moduleNameUpperCase and selectedDevice. addModel lets the base generator build its model and then copies the whole map over it with putAll. The field's javadoc says so openly: a later put under the same key replaces the earlier value, so the order of the add calls decides which value reaches the templates.

The controller that drives this generator calls addMetaData first, then addInitializers, then a run of addItem calls, so today its items happen to win. That depends on the order of statements in a different class. If a maintainer moves addMetaData below the addItem calls, or adds a new addItem before it, every key that the properties file or the three name keys also define flips silently to the metadata value. Nothing fails at build time. The templates just see different data.

Take an example. Suppose a caller runs addItem("useRtccInterrupt", true) and only then addMetaData(), and the properties file happens to hold useRtccInterrupt=false. Under the present lines the model ends up with the String "false", because the file's loop puts after the item. A template that tests the value as a boolean gets the wrong type as well as the wrong meaning. A second case: addItem("moduleNameLowerCase", "rtcc_custom") followed by addMetaData() for a module named RTCC leaves "rtcc" in the model, and the caller's choice vanishes.

What I want is a precedence that comes from where a value comes from, not from when it was added. The lowest layer is the driver properties file, which is generic data shared across drivers. Above it sit the module and device names, which the comment in addMetaData already means to win over file entries of the same name. The top layer is whatever the caller passes in through addItem and addInitializers, since that is the most specific knowledge of this particular module instance. All three still go on top of the base generator's model, as putAll does today.

The simplest way to get there is to keep three maps instead of one: mDriverProperties, mMetaData and mItems. Each add method writes only to its own layers. addModel then applies them in a fixed order, lowest first, after super.addModel. I considered keeping one map and making addItem remember which keys were set by the caller, so addMetaData would skip them. That spreads the precedence rule across two methods and needs an extra set of keys anyway. It also gets no better result than three maps merged in one place, where the rule can be read in four lines. Another option is to have addMetaData refuse to run after addItem, but that forces the order on callers and still gives no rule for two items with the same key.

Within the caller layer the old rule stays: addItem and addInitializers both write into mItems. A second addItem under the same key, or an addItem("initializers", ...) next to addInitializers, still lets the later call win. That is expected between two explicit caller values and keeps today's behaviour for that case. In the same way, calling addMetaData twice still re-puts the same file entries and names into their layers. A failed load still only logs the error and leaves the driver layer with whatever it held. I am not changing those semantics.

For the controller as it calls the generator today, nothing changes in the resulting model. It calls addMetaData first, so its items already beat file entries and names. Under the new lines they beat them by layer instead of by order, and the base model is still overridden by every layer. getItems does not touch the model, so the two generated files keep their names. The public signatures of addItem, addInitializers and addMetaData stay as they are, and the removed mProperties field was private.

The comments need mending in step with the code. The class header currently says callers fill one shared map, and the field javadoc says order decides. Both become false and have to describe the layers. The comment before the three name puts says they replace file properties because they are put after the file's entries, and that reason no longer holds, so it should say the metadata layer is applied over the driver layer. The addModel comment should say that the layers go on lowest first. I also want short javadoc on addItem and addInitializers so someone adding a new item knows it beats metadata, and the addMetaData javadoc should say it fills the two lower layers rather than "the model".

One edge case is a key that is null-valued. HashMap.put accepts a null value, and putAll copies it, so a caller that deliberately stores null still overrides a lower layer, just as today's single map would when the null was put last. Another is a key present only in the base model. None of the three layers touch it, so it reaches the templates unchanged, as before.

A test should pin down the order independence directly. Using a generator in the same package, it should call addItem for moduleNameLowerCase before addMetaData and check that addModel yields the caller's value. It should also check the reverse order gives the same result. It should check that a key put only by addMetaData overrides a base-model entry, that addInitializers followed by addItem("initializers", ...) keeps the later value, and that the model for the controller's usual order is identical to what it was. The device lookup through ServiceFactory probably needs a stub project in such a test.

@@ -1,8 +1,11 @@
 /*
  * Builds the template model for RTCC code generation and lists the C source and header files to
- * produce. Callers fill one shared map through addItem, addInitializers and addMetaData. addModel
- * then copies the whole map into the model the base generator has built. Both output file names
- * come from the module name in lower case.
+ * produce. The model is kept in three layers: the driver properties loaded by addMetaData, the
+ * module and device names stored by addMetaData, and the entries set through addItem and
+ * addInitializers. addModel applies them over the model the base generator has built, in that
+ * order, so a caller's entry always wins over the names and the names over driver properties,
+ * whatever order the add calls come in. Both output file names come from the module name in
+ * lower case.
  */
 package com.microchip.mcc.mcu8.modules.rtcc_8bit;
 
@@ -25,13 +28,28 @@
 public class RTCCGenerator extends BaseGenerator {
 
 	/**
-	 * A later put under the same key replaces the earlier value, so the order of the add calls
-	 * decides which value reaches the templates.
+	 * Entries read from the driver properties file. This is the lowest layer of the model.
 	 */
-	private final Map<String, Object> mProperties = new HashMap<String, Object>();
+	private final Map<String, Object> mDriverProperties = new HashMap<String, Object>();
 
+	/**
+	 * Module and device names. They replace driver properties of the same name.
+	 */
+	private final Map<String, Object> mMetaData = new HashMap<String, Object>();
+
+	/**
+	 * Entries set by the caller. They replace metadata and driver properties of the same name,
+	 * whenever addMetaData is called. Within this layer a later put under the same key still
+	 * replaces the earlier value.
+	 */
+	private final Map<String, Object> mItems = new HashMap<String, Object>();
+
+	/**
+	 * Sets a caller entry. It wins over driver properties and module or device names of the same
+	 * key, whether it is added before or after addMetaData.
+	 */
 	public void addItem(final String item, final Object value) {
-		mProperties.put(item, value);
+		mItems.put(item, value);
 	}
 
 	public Collection<IGeneratable> getItems() {
@@ -48,12 +66,16 @@
 		return super.module;
 	}
 
+	/**
+	 * Sets the initializers as a caller entry, with the same precedence as addItem.
+	 */
 	public void addInitializers(String[] initFunctions) {
-		mProperties.put("initializers", initFunctions);
+		mItems.put("initializers", initFunctions);
 	}
 
 	/**
-	 * Adds the driver properties and the module and device names to the model
+	 * Fills the two lower layers of the model: the driver properties and, above them, the module
+	 * and device names. Entries set through addItem or addInitializers are never replaced here.
 	 */
 	public void addMetaData() {
 		Properties prop = new Properties();
@@ -75,23 +97,25 @@
 		Enumeration<?> e = prop.propertyNames();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			mProperties.put(key, prop.getProperty(key));
+			mDriverProperties.put(key, prop.getProperty(key));
 		}
 		DeviceDescription device = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-		// These three keys are put after the file's entries, so they replace any property of the
-		// same name.
-		mProperties.put("moduleNameLowerCase", getModule().getName().toLowerCase());
-		mProperties.put("moduleNameUpperCase", getModule().getName().toUpperCase());
-		mProperties.put("selectedDevice", device.getName());
+		// These three keys go into the metadata layer, which addModel applies over the driver
+		// properties, so they replace any property of the same name.
+		mMetaData.put("moduleNameLowerCase", getModule().getName().toLowerCase());
+		mMetaData.put("moduleNameUpperCase", getModule().getName().toUpperCase());
+		mMetaData.put("selectedDevice", device.getName());
 		
 	}
 
 	@Override
 	protected void addModel(Map<String, Object> properties) {
 		super.addModel(properties);
-		// putAll runs after the base model is built, so entries in mProperties override base
-		// entries with the same key.
-		properties.putAll(mProperties);
+		// The layers are applied after the base model is built and from lowest to highest, so they
+		// override base entries with the same key and each layer overrides the ones before it.
+		properties.putAll(mDriverProperties);
+		properties.putAll(mMetaData);
+		properties.putAll(mItems);
 	}
 
 }
